Binding this layout looks each required view up separately, and every lookup starts again at the root and walks the tree. The second lookup has to walk the whole ad container subtree first, and that subtree grows once an ad is loaded. Binding should find both views with as little tree walking as possible. Results and error reports must stay exactly as they are today.

Today `bind` calls `rootView.findViewById` once for `R.id.ad_view_container` and once for `R.id.learnCatRecycler`. Each call is a depth-first search from the root: it checks the root, then the first child and all of its descendants, then the next child, and so on. The two views are probably direct children of the ConstraintLayout, with the ad container first. The second search therefore visits the root, the ad container and everything inside it before it reaches the RecyclerView. An empty container costs little. A container holding a loaded ad, which is probably a nested view tree, costs one visit per descendant on every bind. Binding runs on every `inflate` and may also run on views that already exist, so the cost repeats.

I want one pass over the root's direct children that compares `getId()` against both IDs and stops once both are found. I prefer this to folding the two `findViewById` calls into a general recursive search of my own, which would still descend into the ad container's subtree. It also keeps the labelled `missingId` block as it is. The fast path only succeeds when everything has the expected shape. In every other case it returns null and `bind` falls through to the present lookups, so failures look exactly as they do now. That covers a root that is not a ConstraintLayout, a view that is missing, and a view with the wrong type. The existing cast of the root, the `NullPointerException` naming the first missing ID, and the order in which IDs are reported all stay untouched.

The fast path must not return a different view than `findViewById` would. `findViewById` checks the root's own ID first, so if the root carries either ID, the helper bails out and the old path behaves as before. The type test uses `instanceof`, which is also false for null, so a child with a matching ID but the wrong class falls back and fails as it does today. The one remaining divergence needs duplicate IDs: a nested view with one of these IDs placed before the direct child. Duplicate IDs in one layout are unusual, and a direct child is the view the layout intends. The comparisons use `==` rather than a switch because the IDs may not be compile-time constants.

Example: a root with children [ad container holding 40 descendants, RecyclerView]. Today the first lookup checks the root and then matches the container. The second checks the root, the container and its 40 descendants, and then matches the RecyclerView: 43 visits. With the single pass, the loop looks at two children and breaks. If the RecyclerView were wrapped in another ViewGroup, the loop would not find it as a direct child. The helper would return null, and `findViewById` would locate it as before.

A test should pin down three things. A normally inflated layout binds to the same two child instances as before. A root missing `learnCatRecycler` still throws with that resource name. A root missing both still names `ad_view_container`. The existing binding test probably covers the first, and the other two are worth adding.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static ActivityLearningCategoriesBinding bind(@NonNull View rootView) {
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // without a tree walk per ID. Any other shape falls through to the lookups below.
+    if (rootView instanceof ConstraintLayout) {
+      ActivityLearningCategoriesBinding binding = bindDirectChildren((ConstraintLayout) rootView);
+      if (binding != null) {
+        return binding;
+      }
+    }
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
     // ad_view_container is checked first, so when both views are missing the error names it rather
@@ -88,4 +96,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Matches both views among the root's direct children in one pass. Returns null when the root
+   * or either view does not have the expected shape, so bind falls back to findViewById.
+   */
+  @Nullable
+  private static ActivityLearningCategoriesBinding bindDirectChildren(
+      @NonNull ConstraintLayout root) {
+    // findViewById checks the root itself first; leave that case to it.
+    int rootId = root.getId();
+    if (rootId == R.id.ad_view_container || rootId == R.id.learnCatRecycler) {
+      return null;
+    }
+    View adViewContainer = null;
+    View learnCatRecycler = null;
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      View child = root.getChildAt(i);
+      int childId = child.getId();
+      if (adViewContainer == null && childId == R.id.ad_view_container) {
+        adViewContainer = child;
+      } else if (learnCatRecycler == null && childId == R.id.learnCatRecycler) {
+        learnCatRecycler = child;
+      }
+      if (adViewContainer != null && learnCatRecycler != null) {
+        break;
+      }
+    }
+    if (!(adViewContainer instanceof FrameLayout) || !(learnCatRecycler instanceof RecyclerView)) {
+      return null;
+    }
+    return new ActivityLearningCategoriesBinding(root, (FrameLayout) adViewContainer,
+        (RecyclerView) learnCatRecycler);
+  }
 }
